The area picker always opens on the bare province list, so a screen that edits an area the user saved before cannot show that choice. The user has to pick all three levels again. The grid also never marks which item is chosen.

There is a bug as well. After a district is picked, the district list stays on screen, but tapping another district does nothing and no result is reported.

Callers should be able to open the picker on a known province, city and district by name, for example through `setSelectedNames`. The chosen item at each level should be highlighted, and a district should be re-pickable.

The view keeps its state in three places. `currentSelect` is the level on show. `address` holds the name chosen at each level. `loadedFrom` holds the province and city indices whose children are listed.

The only way to reach a level is through a grid click, which runs `queryCity` or `queryDistrict` and then raises the level by one. `setCurrentSelect` is public, but it reads `address[0]` and `address[1]` through `getCutDownStr`, and that helper builds a `StringBuilder` from its argument. A caller that jumps straight to level 1 or 2 on a fresh view therefore throws. Today there is simply no supported way to open the picker on an earlier choice.

The second gap sits in the click listener. It switches on `currentSelect`, and after a district pick the level is 3, which falls into `default: break;`. The tail then calls `setCurrentSelect(currentSelect + 1)`, moving to 4. That is the same default case again, with the same district list rebound.

So a click at level 3 records nothing, reports nothing and changes nothing visible. Yet the comment on the default case of `setCurrentSelect` says the district list stays bound, so the user sees a list that looks live but is not.

Third, nothing in the adapter tells the user which item they chose. Every `getView` inflates a fresh item and only sets the name.

I want one piece of state that knows the chosen position per level. I add `selectedIndex`, three ints with -1 meaning "no choice", kept next to `address`. Two small helpers maintain both together.

`clearSelectionFrom(level)` nulls the names and resets the indices from a level downwards. `recordSelection(level, position, name)` clears the levels below when the position or name differs from what was recorded, then stores the new pair.

Clearing below on a changed pick matters. If the user goes back to the province tab and picks another province, the old city and district names no longer belong to the listed data and must not be highlighted. Re-picking the same province keeps them, so the city they chose before is still marked when its list reappears.

I considered folding `loadedFrom` into `selectedIndex`, since they often hold the same numbers. They differ in one case. With `disAllCity` set, position 0 at province level reports a result without reloading the city list, so the city list still belongs to the earlier province. `loadedFrom[0]` correctly keeps that earlier index, while a combined array would be overwritten with 0. I keep `loadedFrom` as it is and only set it additionally when restoring.

For the click listener, I compute `level = Math.min(currentSelect, 2)` and switch on that. For levels 0 to 2 this is identical to today. At level 3 the click is handled as a district pick, and the tail calls `setCurrentSelect(level + 1)`, which stays at 3 instead of climbing.

The assignments to `address[currentSelect]` in each case become `recordSelection` calls with the same names. The results handed to the callback are built exactly as before. The firstname still joins `address[0]` and `address[1]`, which are always set by the time level 2 is reached, because both are recorded on the way down.

Restoring goes through the public `setSelectedNames(provinceName, cityName, districtName)`. I match by name rather than by id because names are plain strings everywhere in this file. The id type of the beans is not something I want to compare blindly.

The walk clears everything, then looks each name up in the list under the previous match. It fills `city` and `district` from the matched item's `getAreaVOList()`, the same way the click path does, and stops at the first name that is empty or missing. It then shows the level after the last match, or level 3 when all three match. It never calls the callback, since restoring is not a pick.

I also add a public `clearSelection` so a reused view can be reset to a blank level 0 without stale names making the city and district tabs respond.

Timing is the delicate part. When `Constants.address` is cached, the constructor fills `province` before any caller can act, so `setSelectedNames` applies at once. Otherwise the names arrive while the request is still in flight and `province` is empty.

For that case I keep them in `pendingNames`, and the success callback applies them right after `setCurrentSelect(0)`. A later call replaces the kept names, and a failed request leaves them waiting, which matches the grid staying empty.

The highlight is done in `getView`. The adapter is an inner class, so it can read `selectedIndex[Math.min(currentSelect, 2)]`. The matching item gets `R.color.sdk_title_background`, the colour the tabs already use for the active prompt, on both text views.

Because each item is inflated fresh, the other items keep the layout's colour without any reset code. `setCurrentSelect` already notifies the adapter after every level change, and every selection change is followed by a level change, so the highlight never lags.

Take a province list of A0, B and C, where B has cities B0, B1 and B2 and B1 has districts D0, D1 and D2. Today, picking B, B1 and then D2 reports D2 with firstname "B B1" and moves to level 3. Tapping D1 afterwards leaves `currentSelect` at 4 and reports nothing.

With the new lines the same taps report D2, and then D1 with firstname "B B1", staying at level 3 with D1 highlighted. `setSelectedNames("B", "B1", "D2")` on a loaded view shows the tabs B, B1 and D2 at level 3, with D2 highlighted. `setSelectedNames("B", "X", null)` shows B's cities at level 1 with nothing highlighted.

For the dialog caller, which sets `disAllCity` to false and the flat style, nothing changes until it chooses to call the new method. The position-0 shortcuts and their results are untouched, and the only visible difference is the highlighted item.

I also update the comments that the new behaviour touches: the header, the `address` field, the request's javadoc, the level-3 case and the adapter note.

Tests should pin down several cases. Restore with full, partial and unknown names should land on the right level. Names passed before the data arrives should be applied on success. A click at level 3 should report the district and keep the level at 3. Re-picking the same province should keep the city highlight, and picking a different one should drop it.

@@ -6,7 +6,10 @@
  * stores the name in address, loads the clicked item's children and moves up one level. The last
  * level, or position 0 of a level when disAllCity is set, reports a TempBean through the callback
  * instead of moving down. setCurrentSelect redraws the tabs and rebinds the adapter for every
- * level change.
+ * level change. Picking an item that differs from the earlier choice at its level forgets the
+ * choices below it, and the chosen item of the level on show is highlighted in the grid. Once a
+ * district is chosen the district list stays pickable. setSelectedNames opens the picker on an
+ * earlier choice given by names, without reporting it through the callback.
  */
 package com.zenraren.runlionprotect.views;
 
@@ -87,9 +90,20 @@
     private int[] loadedFrom = new int[2];
     /**
      * Names chosen at each level, indexed by level. They stay set after the user taps back to an
-     * earlier tab, and the tab handlers test them for null.
+     * earlier tab, and the tab handlers test them for null. Picking an item whose position or name
+     * differs from the one recorded at its level clears the names of the levels below it.
      */
     private String[] address = new String[3];
+    /**
+     * Position of the chosen item in each level's list, or -1 when that level has no choice. It is
+     * kept and cleared together with address and decides which grid item is highlighted.
+     */
+    private int[] selectedIndex = new int[]{-1, -1, -1};
+    /**
+     * Names passed to setSelectedNames while the area data was still being requested. They are
+     * applied once the request fills the province list, and are null otherwise.
+     */
+    private String[] pendingNames;
 
    private boolean disAllCity = true;//是否排除全市数据
     private boolean uiTypeWithShadow = true;//是否是带阴影类型的ui
@@ -135,7 +149,8 @@
     /**
      * Sends a GET with an empty parameter map and shows a progress dialog until any of the three
      * callbacks hides it. On a non-null result it caches the raw JSON, replaces the province list
-     * and shows level 0. On either error it only hides the dialog, leaving the grid empty.
+     * and shows level 0, then applies any names that setSelectedNames kept while waiting. On either
+     * error it only hides the dialog, leaving the grid empty and any kept names waiting.
      */
     private void queryAllProvince() {
         HashMap params = new HashMap<>(2);
@@ -150,6 +165,7 @@
                     province.clear();
                     province.addAll(data);
                     setCurrentSelect(0);
+                    applyPendingNames();
                 }
             }
             @Override
@@ -197,16 +213,127 @@
         }
     }
 
+    /**
+     * Opens the picker on an earlier choice, for example an area the user saved before. Each name
+     * is looked up in the list under the one matched before it. The walk stops at the first name
+     * that is empty or not found, and the level after the last match is shown, or all three names
+     * when every level matches. Nothing is reported through the callback. If the area data is still
+     * being requested, the names are kept and applied once it arrives.
+     */
+    public void setSelectedNames(String provinceName, String cityName, String districtName) {
+        if (province.isEmpty()) {
+            pendingNames = new String[]{provinceName, cityName, districtName};
+            return;
+        }
+        pendingNames = null;
+        applySelectedNames(provinceName, cityName, districtName);
+    }
+
+    /**
+     * Forgets every chosen name, and any names still waiting for the data, and shows level 0.
+     */
+    public void clearSelection() {
+        pendingNames = null;
+        clearSelectionFrom(0);
+        setCurrentSelect(0);
+    }
+
+    private void applyPendingNames() {
+        if (pendingNames != null) {
+            String[] names = pendingNames;
+            pendingNames = null;
+            applySelectedNames(names[0], names[1], names[2]);
+        }
+    }
+
+    private void applySelectedNames(String provinceName, String cityName, String districtName) {
+        clearSelectionFrom(0);
+
+        int provinceIndex = -1;
+        if (!TextUtils.isEmpty(provinceName)) {
+            for (int i = 0; i < province.size(); i++) {
+                if (TextUtils.equals(province.get(i).getName(), provinceName)) {
+                    provinceIndex = i;
+                    break;
+                }
+            }
+        }
+        if (provinceIndex < 0) {
+            setCurrentSelect(0);
+            return;
+        }
+        recordSelection(0, provinceIndex, province.get(provinceIndex).getName());
+        loadedFrom[0] = provinceIndex;
+        city.clear();
+        city.addAll(province.get(provinceIndex).getAreaVOList());
+
+        int cityIndex = -1;
+        if (!TextUtils.isEmpty(cityName)) {
+            for (int i = 0; i < city.size(); i++) {
+                if (TextUtils.equals(city.get(i).getName(), cityName)) {
+                    cityIndex = i;
+                    break;
+                }
+            }
+        }
+        if (cityIndex < 0) {
+            setCurrentSelect(1);
+            return;
+        }
+        recordSelection(1, cityIndex, city.get(cityIndex).getName());
+        loadedFrom[1] = cityIndex;
+        district.clear();
+        district.addAll(city.get(cityIndex).getAreaVOList());
+
+        int districtIndex = -1;
+        if (!TextUtils.isEmpty(districtName)) {
+            for (int i = 0; i < district.size(); i++) {
+                if (TextUtils.equals(district.get(i).getName(), districtName)) {
+                    districtIndex = i;
+                    break;
+                }
+            }
+        }
+        if (districtIndex < 0) {
+            setCurrentSelect(2);
+            return;
+        }
+        recordSelection(2, districtIndex, district.get(districtIndex).getName());
+        setCurrentSelect(3);
+    }
+
+    /**
+     * Stores the chosen item of a level. When it differs from the item recorded there before, the
+     * choices of the lower levels no longer belong to the listed data and are forgotten.
+     */
+    private void recordSelection(int level, int position, String name) {
+        if (selectedIndex[level] != position || !TextUtils.equals(address[level], name)) {
+            clearSelectionFrom(level + 1);
+        }
+        address[level] = name;
+        selectedIndex[level] = position;
+    }
+
+    private void clearSelectionFrom(int level) {
+        for (int i = level; i < address.length; i++) {
+            address[i] = null;
+            selectedIndex[i] = -1;
+        }
+    }
+
     private void initEvent() {
         gvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Level 3 still lists the districts, so a click there is handled as a fresh
+                // district pick and the level stays at 3 afterwards.
+                int level = Math.min(currentSelect, 2);
                 // Each branch records the clicked name for its level, then either reports a result
                 // or loads the next list. Example: a click on province 3 sets loadedFrom[0]=3.
                 // queryCity then sets the level to 0 and the increment below makes it 1.
-                switch (currentSelect) {
+                switch (level) {
                     case 0:
-                        address[currentSelect] = province.get(position).getName();
+                        recordSelection(level, position, province.get(position).getName());
                         // With disAllCity set, position 0 at province level ends the pick with a
                         // null result instead of opening its cities.
                         if (position == 0 && disAllCity) {
@@ -217,7 +344,7 @@
                         }
                         break;
                     case 1:
-                        address[currentSelect] = city.get(position).getName();
+                        recordSelection(level, position, city.get(position).getName());
 
                         if (position == 0 && disAllCity) {
                             // loadedFrom[0] holds the province index whose cities are listed.
@@ -231,7 +358,7 @@
                         }
                         break;
                     case 2:
-                        address[currentSelect] = district.get(position).getName();
+                        recordSelection(level, position, district.get(position).getName());
                         // Position 0 reports the city holding these districts. Any other position
                         // reports the district itself, with firstname made from the province and
                         // city names joined by a space.
@@ -254,7 +381,7 @@
                 }
                 // After a district pick the level becomes 3, which makes setCurrentSelect show all
                 // three names in the tabs.
-                setCurrentSelect(currentSelect + 1);
+                setCurrentSelect(level + 1);
                 // Stored after the level advances; holds the item just clicked.
                 parentSelect = position;
             }
@@ -364,7 +491,7 @@
                 addressSelectAdapter.setData(null, null, district);
                 break;
             // Reached after a district is chosen (level 3). All three tabs show names and the
-            // district list stays bound.
+            // district list stays bound, so another district can still be picked from it.
             default:
                 layProvince.setVisibility(VISIBLE);
                 tvProvince.setText(getCutDownStr(address[0]));
@@ -420,7 +547,7 @@
 
     /**
      * Holds one flat list of TempBean id/name pairs for whichever level is shown. Every getView
-     * inflates a fresh item view.
+     * inflates a fresh item view, and the item chosen at the level on show gets the highlight colour.
      */
     class AddressSelectAdapter extends BaseAdapter {
         private Context mContext;
@@ -499,6 +626,14 @@
 
             viewHolder.tvItem.setText(data.get(position).getName());
             viewHolder.tvItem2.setText(data.get(position).getName());
+
+            // The chosen item of the level on show takes the colour used for the current tab.
+            // Other items keep the colour from the item layout, since each item is inflated fresh.
+            if (position == selectedIndex[Math.min(currentSelect, 2)]) {
+                int chosenColor = ContextCompat.getColor(mContext, R.color.sdk_title_background);
+                viewHolder.tvItem.setTextColor(chosenColor);
+                viewHolder.tvItem2.setTextColor(chosenColor);
+            }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, 1);
